The remaining-hours screen prints the class-hour totals exactly as the server sends them. Values often arrive as decimal strings like "12.00" or "1.50", so the row of totals reads "12.00 / 1.50 / 0.00". This looks noisy next to the plain numbers shown elsewhere in the app. The totals should drop the meaningless zeros after the decimal point, so they show "12" and "1.5". Any zero value should show "0". Empty totals should still show "0", and text that is not a number should still appear unchanged so nothing is hidden.

The screen has five total fields, tvSum and tvSum1 to tvSum4. They are filled in model(KeshijiluBeans), which runs for every page the presenter delivers. Each field gets the same treatment: if StringUtil.isEmpty says the bean's string is empty, the field shows "0". Otherwise the raw string goes straight into setText. Nothing looks at the value itself, so a server answer of "12.00" is shown as "12.00", and "0.00" is shown as "0.00" even though an empty value on the same row shows "0".

The values are clearly numeric class hours. A display layer that only passes them through leaves the look of the screen up to whatever scale the backend uses. I want the totals shown as the shortest exact decimal: no trailing zeros after the point, no bare trailing point, and any zero shown as the same "0" used for empty fields.

I do not want to round or cap the values, and I do not want to guess a fixed number of decimals. Class hours may come in halves or quarters, and a format like "%.1f" would silently turn "0.25" into "0.3". I also want to avoid parsing through double. That would print "1.5" correctly but could drift for odd values, and it prints large values in exponent form. BigDecimal parses the exact decimal string, stripTrailingZeros removes only zeros that carry no information, and toPlainString keeps the result out of scientific notation. The value shown is therefore always the value sent, only shorter.

Zero needs its own branch. Some BigDecimal implementations return a zero with its old scale from stripTrailingZeros, so "0.00" could come back unchanged. I check signum() first and return the empty-value text for any zero. This also turns "-0.0" into "0" rather than "-0".

Then there is input that is not a number. The presenter and bean are outside this screen, and the fields probably hold strings such as a label or a value with a unit attached. The current code shows those as they are, and I keep that. If BigDecimal throws NumberFormatException, the helper returns the original string untouched, so nothing that shows today disappears. Values with spaces around them are trimmed before parsing. A value made only of whitespace counts as empty and shows "0". That is the only case where the visible text changes for something that is not a number.

To keep model() readable and the five fields consistent, the rule lives in one private static helper that each field calls. The literal "0" now appears in three branches, so I name it once as a constant and keep it in one place. The class comment and the comment on model() describe what the totals show, so both get a sentence about the formatting. Otherwise they would stay true but incomplete.

Some examples. Today "12.00" shows "12.00". With the new rule it shows "12". Today "1.50" shows "1.50". Now it shows "1.5". "0.00" and "-0.0" both become "0". A value such as "3" stays "3", and "2.25" stays "2.25" because none of its digits are trailing zeros. A value of "+4.0" is accepted by the parser and shows "4". A non-numeric value such as "abc" is returned as given. An empty or null value still goes through StringUtil.isEmpty first, so it shows "0" exactly as today, and the parser never sees it. A large whole number such as "1200" must not come back as "1.2E+3". The plain-string conversion handles that, and this is the case I most want a test to pin down.

A test of the helper should cover these: trailing zeros stripped, a trailing point removed, interior zeros kept (so "10.05" stays "10.05" and "100" stays "100"), any zero shown as "0", empty and null shown as "0", whitespace trimmed, and non-numeric input returned unchanged. The "100" and "1200" cases matter because a careless strip shortens whole numbers or switches to exponent form. Since the helper is static and depends only on its argument and StringUtil, it can be tested without the activity.

Nothing else on the screen changes. The condition set in initAllMembersView, the adapter, the presenter and the click handling that finishes the screen and then posts the top-up event are untouched. The fields keep the same names and the same bindings, and model() is still called the same way by the presenter. The only new dependency is java.math.BigDecimal from the standard library, which needs one import. The activity is still opened with startActivity(ShengyuAllActivity.class) from WodeFragment, and that call is unaffected.

@@ -26,8 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 剩余课时: the class-hour totals and the paged history of changes (classBuyList, unfiltered).
+ * Totals are shown as the shortest exact decimal, so "12.00" reads "12" and "1.50" reads "1.5".
  * The top-up entry closes and, once its click is handled, asks MainActivity for the 课时 tab.
  */
 public class ShengyuAllActivity extends MySwipeRefreshActivity<KeshijiluPresenter, KeshijiluAdapter, KeshijiluBean>
@@ -46,6 +49,11 @@
     TextView tvSum1;
     @BindView(R.id.tv_sum)
     TextView tvSum;
+
+    /**
+     * Shown for a total that is empty or zero.
+     */
+    private static final String EMPTY_SUM = "0";
 
     @Override
     protected int provideContentViewId() {
@@ -86,15 +94,16 @@
     }
 
     /**
-     * Every page carries the totals; empty ones show "0".
+     * Every page carries the totals; empty or zero ones show "0", the rest go through
+     * {@link #formatSum(String)}.
      */
     @Override
     public void model(KeshijiluBeans beans) {
-        tvSum4.setText(StringUtil.isEmpty(beans.sum4) ? "0" : beans.sum4);
-        tvSum2.setText(StringUtil.isEmpty(beans.sum2) ? "0" : beans.sum2);
-        tvSum3.setText(StringUtil.isEmpty(beans.sum3) ? "0" : beans.sum3);
-        tvSum1.setText(StringUtil.isEmpty(beans.sum1) ? "0" : beans.sum1);
-        tvSum.setText(StringUtil.isEmpty(beans.sum) ? "0" : beans.sum);
+        tvSum4.setText(formatSum(beans.sum4));
+        tvSum2.setText(formatSum(beans.sum2));
+        tvSum3.setText(formatSum(beans.sum3));
+        tvSum1.setText(formatSum(beans.sum1));
+        tvSum.setText(formatSum(beans.sum));
     }
 
     @OnClick({R.id.iv_fanhui, R.id.tv_chongzhi})
@@ -106,4 +115,29 @@
         }
         finishActivity();
     }
+
+    /**
+     * Class hours come as decimal strings such as "12.00" or "1.50"; the totals drop the zeros
+     * after the point ("12", "1.5") and never switch to exponent form. Empty, blank and zero
+     * values show "0"; anything that is not a number is shown as it came.
+     */
+    private static String formatSum(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return EMPTY_SUM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_SUM;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return EMPTY_SUM;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
